The share and web page checks in the My tab tests crash instead of failing clearly when the screen is not laid out as they expect.

The web page check finds the WebView only by always following the first child under web_view_ll. Any other arrangement throws a ClassCastException or NullPointerException that never says which page is at fault. Examples are a progress bar placed before the WebView, or a wrapper with no children.

The share tests also throw a NullPointerException when no activity starts or no text is attached.

These tests should find the WebView wherever it sits under web_view_ll. Every failure should say what was missing.

The `loadedUrl` helper is meant to accept a WebView that sits inside wrapper layouts under web_view_ll. Its loop takes child 0 of the container. While the current view is not a WebView, it casts that view to ViewGroup and takes its child 0 again. So it only works when the WebView lies on the chain of first children, and this bad assumption is the real bug. Pages often put a loading indicator or a title view before the WebView. If the first child under web_view_ll is a plain View such as a ProgressBar, the loop does not move on to the next sibling. It casts the ProgressBar to ViewGroup and throws a ClassCastException.

A second case is an empty container, or a wrapper with no children. There `getChildAt(0)` returns null. `null instanceof WebView` is false, and the cast `(ViewGroup) null` succeeds, so the next `getChildAt` throws a NullPointerException. In both cases the test stops with a stack trace pointing into the helper. Nothing says whether ProtocolActivity or CommonProblemsActivity was the page without a WebView.

Two example layouts show the difference. First, web_view_ll holds a FrameLayout whose children are a ProgressBar and then a WebView. The present loop reaches the FrameLayout, then the ProgressBar, and throws a ClassCastException. The new search skips the ProgressBar, finds the WebView as the FrameLayout's second child, and returns its last loaded URL. Second, web_view_ll holds a WebView directly. Both versions return the same URL at once, so a layout that passes today still passes.

The fix is a depth-first search over the children of web_view_ll in child order that returns the first WebView it meets. I start from the container's children and not from the container itself. That keeps the meaning "a WebView under web_view_ll", the same as the old loop, which also began at child 0.

The check order matters here. WebView itself extends a ViewGroup, so each child is tested for being a WebView before the search descends into it. If the search descended first, it would go inside the WebView's own internals. If nothing is found, the helper returns null. `loadedUrl` then asserts on it with a message that names the activity's simple class name. It also asserts that web_view_ll exists at all, because a missing container would otherwise be another anonymous NullPointerException.

One alternative is to keep the first-child walk and wrap it in a try/catch that turns exceptions into failures. That would give clearer messages, but it would still reject a valid layout where the WebView is not a first child. So it fixes the message and not the bug.

Another alternative is to look the WebView up by its own id. That would need an id the layouts may not define. The search needs nothing beyond web_view_ll, which the test already relies on.

The share tests have the same weakness in a smaller form. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started. Each test then calls `getAction()` on that null, so a share row that does nothing shows up as a NullPointerException rather than as the missing activity.

The same holds further on in the share tests. In the chooser test, `getParcelableExtra(Intent.EXTRA_INTENT)` can be null. In the messenger test, `getComponent()` can be null for an implicit intent. The shared text from `getStringExtra(Intent.EXTRA_TEXT)` can be null too. Each of these gets an assertNotNull with a short message placed just before it is used.

The text check itself moves into one small helper, used by both share tests, because both tests need the same rule: the shared text is present and ends with a newline followed by DOWNLOAD_URL. The helper also puts the actual text into the assertTrue message. Today a wrong suffix reports only that an assertion failed. With the change, the wrong text itself appears in the report.

`share(int item)` gets the same treatment for its list position. If the recycler holds no more children than `item`, `getChildAt(item)` returns null and `findViewById` throws. An assertion naming the position makes that readable.

No check is loosened. Every existing assertEquals and assertTrue keeps its expected value: the SEND and CHOOSER actions, the timeline class name, the two URL constants and the suffix rule. The only new import is assertNotNull from JUnit's Assert, which the file already uses. The doc comment on `loadedUrl` has to change, since it describes the first-child walk that no longer exists. It now says the search is depth first in child order and that sibling views before the WebView are allowed.

What these tests pin down afterwards is unchanged in substance. Each page row opens its own activity whose WebView loaded the matching SmartBedHostApi constant, wherever that WebView sits under web_view_ll. Each share path starts an activity whose SEND intent carries text ending in the download link. The difference is that a broken layout or a silent share row now fails with a sentence naming what was missing.

@@ -3,6 +3,7 @@
 import static com.galronex.smartbed.ui.my.Screens.follow;
 import static com.galronex.smartbed.ui.my.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,17 @@
     private void share(int item) {
         tap(main, R.id.share_ll);
         RecyclerView targets = Screens.bottomDialog(main, "share").findViewById(R.id.recycler_view);
-        tap(targets.getChildAt(item).findViewById(R.id.item_ll));
+        View target = targets.getChildAt(item);
+        assertNotNull("share dialog has no target at position " + item, target);
+        tap(target.findViewById(R.id.item_ll));
+    }
+
+    /** Checks that the shared text is present and ends with a newline followed by DOWNLOAD_URL. */
+    private static void assertSharesDownloadLink(Intent sent) {
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("shared text does not end with the download link: " + text,
+                text.endsWith("\n" + DOWNLOAD_URL));
     }
 
     @Test
@@ -71,20 +82,24 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         share(1);
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing with the messenger installed started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("the messenger share intent names no component", sent.getComponent());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", sent.getComponent().getClassName());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + DOWNLOAD_URL));
+        assertSharesDownloadLink(sent);
     }
 
     @Test
     public void withoutWeChatTheLinkGoesToTheSystemShareSheet() {
         share(0);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing without the messenger started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + DOWNLOAD_URL));
+        assertSharesDownloadLink(sent);
     }
 
     @Test
@@ -98,15 +113,33 @@
     }
 
     /**
-     * Walks down from web_view_ll through first children until it reaches a WebView, so the
-     * WebView may sit inside wrapper layouts. The URL is read from the shadow, which records loads
-     * without performing them.
+     * Searches the views under web_view_ll, depth first and in child order, for the first WebView,
+     * so the WebView may sit inside wrapper layouts or after sibling views such as a progress bar.
+     * The URL is read from the shadow, which records loads without performing them.
      */
     private static String loadedUrl(Activity page) {
-        View web = ((ViewGroup) page.findViewById(R.id.web_view_ll)).getChildAt(0);
-        while (!(web instanceof WebView)) {
-            web = ((ViewGroup) web).getChildAt(0);
+        String name = page.getClass().getSimpleName();
+        ViewGroup holder = page.findViewById(R.id.web_view_ll);
+        assertNotNull(name + " has no web_view_ll", holder);
+        WebView web = findWebView(holder);
+        assertNotNull(name + " shows no WebView under web_view_ll", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Returns the first WebView below parent, checking each child before descending into it. */
+    private static WebView findWebView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
-        return shadowOf((WebView) web).getLastLoadedUrl();
+        return null;
     }
 }
